The tests only ever confirm one card once. Nothing checks that a second confirmation of the same card adds to the stored line rather than replacing it. Nothing checks that confirming different cards in one document keeps each line separate, or that a typed fractional quantity is taken as it stands. The single-card DataMatrix case checks neither its stepping buttons nor that the form hides after confirming. These are the cases a stock count depends on, so the screen's tests should pin down repeated, separate and fractional counts and the single-card state.

The test class drives MainActivity against a TdsServer on the loopback address. It checks what a confirmation writes by reading dbo.Invent_d directly. The one confirmation test, confirmPostsTheQuantityOfTheShownCard, steps to card 102, raises the quantity to 2 and confirms. It asserts that the server holds "2.000" and that scan_text reads "0 2.000". Its comment already says the server keeps "the line's total", which implies that a later confirmation of the same card adds to that total. No test ever confirms twice, so that behaviour, the heart of an inventory count, is unprotected.

I want to cover three things. First, a second scan and confirmation of the same card should add to its line. Second, confirmations of different cards in one document should each land on their own line. Third, a quantity typed as a fraction should be posted as typed. The quantity test already clears the field by hand with setText(""), so typing into kolInc is a path the screen supports. I will add both cases to the quantity buttons as well. From a typed "2.5", plus should give "3.5" and minus should bring it back to "2.5". The existing outputs "1.0" and "2.0" show the field holds a decimal number, so these strings follow the same formatting.

The accumulation case works like this. The test scans the sample EAN, steps to 102, presses plus and confirms, giving "2.000". It then scans again and asserts that the form is back with "3-1", which shows a confirmation does not leave the screen stuck on the scan button. It steps to 102 again, types "1.5" and confirms. Today the nearest check would stop at "2.000". With the new test the server must hold "3.500", and scan_text must read "0 3.500", because the answer shows Err 0 and the line's total. If confirmations replaced instead of added, the value would be "1.500" and the test would fail. That is the point of the test.

I type the second quantity rather than pressing plus again for a reason. Whether kolInc resets to 1.0 on a new scan, or keeps the last value, is not something this file establishes. A typed value makes the expected total independent of that. The fraction also tests the three-decimal storage with a value that is not a whole number, which no current test does.

The separate-lines case confirms 101 at the default quantity, then scans again, steps twice to 103, raises it to 2 and confirms. It expects 101 to hold "1.000" and 103 to hold "2.000". This catches a confirmation that writes to the wrong card, or one that overwrites the document's earlier line. Card 103's step is already exercised by prevAndNextWalkTheFoundCards, so reaching it with two next clicks is known to work.

Several tests now read a card's stored quantity, so I add a small helper, kol(idK). It runs the same query the confirmation test writes inline, for document 1, and returns queryString's text. The DataMatrix test keeps its own query because it also filters by gtin and serial, and that filter is the whole point of that check. I leave the existing confirmation test's inline query as it is. Its check stays exactly as strict as before.

The DataMatrix test currently asserts "1-1", the confirm button and the hidden quantity field. A one-card result is where the stepping logic has both ends at once. With "3-1" prev is off and with "3-3" next is off, so with "1-1" both must be off. I add those two assertions. After its confirmation I also assert that the form hides, as it does for an EAN confirmation. The check uses assertFormShown(false), which only requires each form view not to be VISIBLE and the scan button to be VISIBLE. kolInc being INVISIBLE already satisfies the first half, so the helper fits this case unchanged.

I considered making the new cases assert that cards not yet confirmed have no line at all. I don't know what queryString returns for an empty result, so such an assertion would rest on a guess. The separate-lines test gets the same protection by asserting both confirmed values.

I also considered testing a second document, with the settings set to "2". Whether the server knows a document 2 is not established anywhere in these tests. The empty-document test only shows that an empty document number makes the lookup fail, so it says nothing about how a document 2 would behave. Staying in document 1 keeps the new cases on known ground.

Edge cases covered by the new lines include the return of the form after a confirmation followed by a fresh scan. They also cover stepping after a second scan of the same code, which must start again at the first card, "3-1". The three-decimal formatting of a fractional total is covered too. The server is per test and closed in tearDown, and every new test starts its own, so the totals in one test cannot leak into another. The accumulating test starts from an empty Invent_d for document 1, as far as the existing confirmation test's expectation of exactly "2.000" implies.

The class comment lists what the tests check. I extend it to mention that repeated confirmations add up on the server and separate ones keep their own lines. The quantity test's comment gains a sentence for the typed fraction. No existing assertion is dropped or loosened, and the scan and click helpers stay the same. The tests still rely on AsyncTasks running inline and on idling the main looper after each action.

For a concrete pair of inputs, take the plus button on a typed "2.5". It is expected to give "3.5", where the present test only ever sees "1.0" and "2.0". Take also a confirmation of 102 with quantity 2 followed by one with "1.5". Today only the first result, "2.000", is checked. With the new test the stored line must read "3.500" and scan_text "0 3.500".

@@ -3,7 +3,8 @@
  * test stores connection settings, starts MainActivity and feeds it a scan result as the scanner
  * app would return it. It then checks the card fields, the count form's visibility, the stepping
  * between several found cards, the quantity buttons and what a confirmation writes to the server's
- * database. AsyncTasks run inline and every click or scan idles the main looper, so an assertion
+ * database, including that repeated confirmations of a card add up and that confirmations of
+ * different cards keep their own lines. AsyncTasks run inline and every click or scan idles the main looper, so an assertion
  * sees the finished lookup; each test starts its own server and tearDown closes it.
  */
 package com.example.admin.inventsql;
@@ -116,6 +117,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The quantity the server's database holds for a card's line in document 1. */
+    private String kol(int idK) throws Exception {
+        return server.queryString("SELECT kol FROM dbo.Invent_d WHERE IdDoc = 1 AND id_k = " + idK);
+    }
+
     private void assertFormShown(boolean shown) {
         for (int id : FORM) {
             // Each form view must be visible exactly when shown is true, and the scan button
@@ -205,6 +211,12 @@
         ((TextView) activity.findViewById(R.id.kolInc)).setText("");
         click(R.id.buttonIncP);
         assertEquals("1.0", text(R.id.kolInc));
+        // A typed fraction is kept, and the buttons step it by whole units.
+        ((TextView) activity.findViewById(R.id.kolInc)).setText("2.5");
+        click(R.id.buttonIncP);
+        assertEquals("3.5", text(R.id.kolInc));
+        click(R.id.buttonIncM);
+        assertEquals("2.5", text(R.id.kolInc));
     }
 
     @Test
@@ -220,6 +232,43 @@
         assertEquals("2.000", server.queryString("SELECT kol FROM dbo.Invent_d WHERE IdDoc = 1 AND id_k = 102"));
         assertEquals("0 2.000", text(R.id.scan_text));
         assertFormShown(false);
+    }
+
+    @Test
+    public void secondConfirmationAddsToTheLineTotal() throws Exception {
+        start("1");
+        scan("EAN_13", EAN);
+        click(R.id.iBtn_next);
+        click(R.id.buttonIncP);
+        click(R.id.buttonR);
+        assertEquals("2.000", kol(102));
+        // A new scan brings the form back at the first card. A typed quantity of 1.5 for the same
+        // card is added to its line's total rather than replacing it.
+        scan("EAN_13", EAN);
+        assertFormShown(true);
+        assertEquals("3-1", text(R.id.kol_row));
+        click(R.id.iBtn_next);
+        ((TextView) activity.findViewById(R.id.kolInc)).setText("1.5");
+        click(R.id.buttonR);
+        assertEquals("3.500", kol(102));
+        assertEquals("0 3.500", text(R.id.scan_text));
+        assertFormShown(false);
+    }
+
+    @Test
+    public void confirmationsOfDifferentCardsKeepTheirOwnLines() throws Exception {
+        start("1");
+        scan("EAN_13", EAN);
+        // Card 101 at the starting quantity, then card 103 with quantity 2; neither overwrites
+        // the other.
+        click(R.id.buttonR);
+        scan("EAN_13", EAN);
+        click(R.id.iBtn_next);
+        click(R.id.iBtn_next);
+        click(R.id.buttonIncP);
+        click(R.id.buttonR);
+        assertEquals("1.000", kol(101));
+        assertEquals("2.000", kol(103));
     }
 
     @Test
@@ -241,9 +290,13 @@
         assertEquals("1-1", text(R.id.kol_row));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonR).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.kolInc).getVisibility());
+        // The only card is both the first and the last, so neither step is possible.
+        assertFalse(activity.findViewById(R.id.iBtn_prev).isEnabled());
+        assertFalse(activity.findViewById(R.id.iBtn_next).isEnabled());
         click(R.id.buttonR);
         assertEquals("1.000", server.queryString("SELECT kol FROM dbo.Invent_d WHERE IdDoc = 1 AND id_k = 301"
                 + " AND gtin = '04601234567893' AND serial = '5Kx7Qp1'"));
+        assertFormShown(false);
     }
 
     @Test
